The floating header content can only be inflated onto the end of its parent. Because the layout merges its children straight into the parent, a caller that already holds views there, such as tabs, cannot put the header content ahead of them. The caller would have to find and move every merged child by hand, and it only holds references to the two bound views. Inflation should accept a target position in the parent so all of the layout's children land there in their own order. Today's append-only behaviour must still work unchanged, and a position outside the parent should be rejected before anything is inflated.

Right now `inflate(LayoutInflater, ViewGroup)` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.floating_header_content, parent)`, and then returns `bind(parent)`. The two-argument form attaches what it inflates to `parent`, and since the layout merges its children into the parent, those children are appended after whatever `parent` already holds. The binding's root is `parent` itself. That is what the test relies on when it asserts that `getRoot()` is the same object as `parent`.

The gap is placement. If `parent` already has children, the header content always ends up after them. A caller that wants it first can't fix that afterwards without knowing exactly which children came from this layout. The binding only exposes `appsDividerView` and `predictionRow`, and the layout may well contain more than those two. Moving just the bound views could leave other merged children stranded at the end or split them apart.

I can't solve this with the usual trick of inflating detached and adding the result at an index. A layout whose children merge into the parent has to be inflated with a parent and attached to it, so there is no single detached view to place. The only information that reliably marks the newly inflated children is the parent's child count before and after inflation. The new children are exactly the contiguous run from the old count to the new count, in layout order. So I record `before = parent.getChildCount()`, inflate as today, and if needed move that run to the requested index in a private helper, `moveInflatedChildren`. The helper collects the run into an array, drops it with `removeViews(from, count)`, and re-adds each view at `to + i`. A view keeps its layout params after removal, so `addView(View, int)` reuses the params the inflater assigned.

For the index I follow the convention `ViewGroup.addView` already uses: -1 means append. The existing two-argument `inflate` then becomes a one-line delegation with -1, so its behaviour is identical for every current caller. It still throws `NullPointerException("parent")` on a null parent, because the new overload performs that same check first. It still returns a binding rooted at `parent`, so the `assertSame(parent, header.getRoot())` expectation holds. When the index is -1, or equals `before`, nothing is moved at all. That keeps the common path free of extra removals and re-adds on a possibly attached parent.

Out-of-range indices must fail before inflation. Otherwise a bad argument would leave half-placed children in the parent. The valid range is -1 through `before` inclusive, since inserting at `before` is the same as appending. Anything else throws `IndexOutOfBoundsException`, with a message naming the index and the bounds.

Take a parent holding two tab views, with the layout contributing k children. With today's lines, or with index -1 or 2, the tabs stay at positions 0 and 1 and the header children occupy 2 through k+1. With index 0 under the new lines, `before` is 2, the run at 2 through k+1 is collected and removed, then re-added at 0 through k-1, and the tabs shift to k and k+1. With index 3 on that same two-child parent, the bounds check fails and throws before the inflater is touched, so the parent still has exactly its two tabs.

`bind` itself stays as it is. It still searches `parent` for `R.id.apps_divider_view` and `R.id.prediction_row` and reports the first missing one by resource name. One subtlety is that the lookup probably walks children in order. So if a parent somehow held an earlier copy of this content, moving a new copy ahead of it would change which copy is bound. Inflating the same content twice into one parent is already ambiguous, though, and I am not trying to define it here. I also update the file's header comment and the class javadoc so they describe the placement rather than implying children always land at the end.

A test should pin down several things. Inflating into an empty parent with index 0 behaves like the plain call. Inflating into a parent with existing children at index 0 puts `appsDividerView` and `predictionRow` before those children, in layout order. Index -1 and index equal to the child count leave existing children first. Indices -2 and count+1 throw without changing the parent's child count. The existing assertion on `getRoot()` should also be repeated for the indexed overload.

I am deliberately not adding a way to remove the content again or to re-bind at a position. Those are separate concerns. Placement is the one thing the merged inflation makes impossible for callers to do correctly on their own.

@@ -2,7 +2,9 @@
  * Inflates floating_header_content directly into a caller-supplied parent and binds its
  * AppsDividerView and PredictionRowView children. The inflated children join parent at once, and
  * the binding's root is the parent itself. So bind must be given that parent rather than a
- * separately inflated view.
+ * separately inflated view. The children are appended by default, or can be placed at a given
+ * position in parent, in which case they keep their layout order and the parent's existing
+ * children after that position move behind them.
  */
 package com.android.launcher3.databinding;
 
@@ -19,7 +21,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** A {@link ViewBinding} type for {@link View} layouts. */
+/**
+ * A {@link ViewBinding} type for {@link View} layouts. Since the layout's children merge into the
+ * parent, inflation can also be told where in the parent they should start.
+ */
 public final class FloatingHeaderContentBinding implements ViewBinding {
   @NonNull private final View rootView;
 
@@ -45,14 +50,33 @@
   @NonNull
   public static FloatingHeaderContentBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the layout into {@code parent} with its children starting at {@code index}. An index
+   * of -1, or one equal to the parent's current child count, appends them after existing children.
+   */
+  @NonNull
+  public static FloatingHeaderContentBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
     // Rejected up front since the layout is attached to parent and parent then becomes the
     // binding's root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int before = parent.getChildCount();
+    // Checked before inflating so a bad index never leaves half-placed children in parent.
+    if (index < -1 || index > before) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside [-1, " + before + "]");
+    }
     // The two-argument inflate attaches the layout to parent; its return value is not needed
     // because bind searches parent.
     inflater.inflate(R.layout.floating_header_content, parent);
+    if (index != -1 && index != before) {
+      moveInflatedChildren(parent, before, index);
+    }
     return bind(parent);
   }
 
@@ -79,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The freshly inflated children are the run from index from to the end of parent; they are
+  // moved together, in layout order, so that the first of them ends up at index to.
+  private static void moveInflatedChildren(@NonNull ViewGroup parent, int from, int to) {
+    int count = parent.getChildCount() - from;
+    View[] inflated = new View[count];
+    for (int i = 0; i < count; i++) {
+      inflated[i] = parent.getChildAt(from + i);
+    }
+    parent.removeViews(from, count);
+    for (int i = 0; i < count; i++) {
+      parent.addView(inflated[i], to + i);
+    }
+  }
 }
